The smelting table behind the furnace overlay is fragile. Each entry's ore id, bar id and coal count are read from a separate flat array by hand-written positions, and that array has to be filled by a call that must come before the entries are built. If the call moves below the entries, the class fails to load. One wrong index silently pairs an ore with the wrong bar or coal count. The table should read one self-contained row per bar and keep exactly today's data, order and lookup results.

Today the static block does two separate jobs. It first calls initConstantTable, which allocates a fifteen-slot int array and fills it position by position. It then builds five OreBar entries, each from three hand-picked slots of that array plus an experience literal written inline. The ore id, bar id and coal count of one row live in one place, and the experience of the same row lives in another. The only thing tying them together is arithmetic on indices.

That split causes two real weaknesses. The first is ordering. CONSTANT_TABLE is a plain static field with no initializer, so it is null until initConstantTable runs. The comment in the static block already admits that moving the call below the entries would index a null array. If that happens, the class throws while initialising. Java reports this once as an ExceptionInInitializerError and after that as NoClassDefFoundError. Every later call to findBar then fails, including the experience and profit totals in the tracker that call OreBar.findBar(id). A single reordering would take down the whole overlay.

The second weakness is the positional indexing. Each add line spells out three indices such as 9, 10 and 11. A slip like writing 12 where 11 belongs would still compile and still run, and it would silently give row 449 the value 451 as its coal count. Nothing in the code checks that index 3k, 3k+1 and 3k+2 are used together. Nothing checks that the number of add lines matches the "five rows of three values" the field comment promises. Adding a sixth bar means touching the array size, three new slot assignments, and a new add line with the right offsets. That is several places where a mistake goes unnoticed.

The table also outlives its purpose. Its comment says it is read only while BARS is built, but it stays as a mutable, non-final static for the life of the class. Nothing uses it afterwards.

I want each row to be one self-contained line holding all four values: ore id, bar id, coal per ore and experience. The simplest form is to pass the literals straight to the constructor in the same static block that creates BARS. With that, no second static field has to be initialised first, so the ordering hazard goes away rather than being documented. No index can be mismatched. The helper method and the field both disappear. Adding a bar later becomes one line.

The code suggests another route: keep the table but make it a final two-dimensional array with an initializer, then loop over it. I am not taking it. A field initializer still depends on textual order relative to the static block, so the same trap comes back in a different shape. Experience would still sit in a parallel array or need a double table, which brings back the coupling between separate arrays. Five direct constructor calls are shorter and harder to get wrong.

The data itself must not change. The five rows stay in the same insertion order: 444/2357/0/56.2, 440/2353/1/17.5, 447/2359/2/30.0, 449/2361/3/37.5 and 451/2363/4/50.0. This matters because findBar returns the first entry whose ore id or bar id matches. For example, findBar(2359) today resolves slots 6, 7 and 8 to ore 447, bar 2359 and coal 2, and pairs them with 30.0. After the change it returns the entry built directly from 447, 2359, 2 and 30.0, which is the same values. Likewise, findBar(444) gives coal 0 and experience 56.2 both before and after. The tracker's zero-coal branch still sees zero for that row. An id that matches nothing, such as 2351, still falls through the loop and returns null, just as now.

The public surface stays the same. The constructor, the four getters and findBar keep their signatures and behaviour. BARS stays a final static list built in the static block. CONSTANT_TABLE and initConstantTable are both private, so no other class can depend on them. The comment above the adds talks about "the first row" and the coal range. I will rewrite it to say that each row lists ore id, bar id, coal per ore and experience, so that it describes the literals that are now there. The comment about having to run before the entries no longer applies, so it goes with the call it described.

A test should cover all five rows. Looking up each ore id and each bar id should return an entry with exactly the expected ore id, bar id, coal per ore and experience. An unknown id should return null. A check that the ore id and the bar id of the same row give back the same instance would confirm that the order and first-match behaviour are unchanged. Loading the class and calling findBar before anything else should also work, which pins down that there is no longer an initialisation dependency.

@@ -14,11 +14,6 @@
      */
     private final static List<OreBar> BARS;
 
-    /**
-     * Read only while BARS is built. It holds five rows of three values.
-     */
-    private static int[] CONSTANT_TABLE;
-
     private int oreId;
     private int barId;
     private int coalPerOre;
@@ -32,17 +27,14 @@
     }
 
     static {
-        // Must run before the entries are built, because they read CONSTANT_TABLE. Moving it below
-        // would index a null array.
-        initConstantTable();
         BARS = new ArrayList<OreBar>();
-        // The first row pairs ore 444 with bar 2357 and zero coal per ore. The rows that follow
-        // need 1 to 4 coal.
-        OreBar.BARS.add(new OreBar(OreBar.CONSTANT_TABLE[0], OreBar.CONSTANT_TABLE[1], OreBar.CONSTANT_TABLE[2], 56.2));
-        OreBar.BARS.add(new OreBar(OreBar.CONSTANT_TABLE[3], OreBar.CONSTANT_TABLE[4], OreBar.CONSTANT_TABLE[5], 17.5));
-        OreBar.BARS.add(new OreBar(OreBar.CONSTANT_TABLE[6], OreBar.CONSTANT_TABLE[7], OreBar.CONSTANT_TABLE[8], 30.0));
-        OreBar.BARS.add(new OreBar(OreBar.CONSTANT_TABLE[9], OreBar.CONSTANT_TABLE[10], OreBar.CONSTANT_TABLE[11], 37.5));
-        OreBar.BARS.add(new OreBar(OreBar.CONSTANT_TABLE[12], OreBar.CONSTANT_TABLE[13], OreBar.CONSTANT_TABLE[14], 50.0));
+        // Each row is ore item id, bar item id, coal per ore and experience. The first row pairs
+        // ore 444 with bar 2357 and zero coal per ore. The rows that follow need 1 to 4 coal.
+        OreBar.BARS.add(new OreBar(444, 2357, 0, 56.2));
+        OreBar.BARS.add(new OreBar(440, 2353, 1, 17.5));
+        OreBar.BARS.add(new OreBar(447, 2359, 2, 30.0));
+        OreBar.BARS.add(new OreBar(449, 2361, 3, 37.5));
+        OreBar.BARS.add(new OreBar(451, 2363, 4, 50.0));
     }
 
     public int getCoalPerOre() {
@@ -71,23 +63,4 @@
         // Returns null when no ore or bar id matches, so callers must check the result.
         return null;
     }
-
-    // Rows of ore item id, bar item id and coal per ore
-    private static void initConstantTable() {
-        (OreBar.CONSTANT_TABLE = new int[15])[0] = 444;
-        OreBar.CONSTANT_TABLE[1] = 2357;
-        OreBar.CONSTANT_TABLE[2] = 0;
-        OreBar.CONSTANT_TABLE[3] = 440;
-        OreBar.CONSTANT_TABLE[4] = 2353;
-        OreBar.CONSTANT_TABLE[5] = 1;
-        OreBar.CONSTANT_TABLE[6] = 447;
-        OreBar.CONSTANT_TABLE[7] = 2359;
-        OreBar.CONSTANT_TABLE[8] = 2;
-        OreBar.CONSTANT_TABLE[9] = 449;
-        OreBar.CONSTANT_TABLE[10] = 2361;
-        OreBar.CONSTANT_TABLE[11] = 3;
-        OreBar.CONSTANT_TABLE[12] = 451;
-        OreBar.CONSTANT_TABLE[13] = 2363;
-        OreBar.CONSTANT_TABLE[14] = 4;
-    }
 }
